The old team selection is checked in edit mode only for a task whose main branch and main department have both dropped out of the user's lists. The ordinary case, with both still listed, is not covered, nor is the case where just one of them has gone. When adding a team, nothing checks that the Go request waits for the tap, or that one tap sends only one. We want these cases covered and every present check kept, so that a slip in how the screen opens, or a doubled request, shows up here.

The edit-mode test starts the app, stores EDIT under Mode, and answers the init request with the canned reply carrying B09 as main branch and D09 as main department. It then opens the screen for T01 and expects "Mumbai - Service" among the rows. That is a good case, but it is the only one of its kind, and its own closing comment says the team shows "as in edit mode with listed ones". The listed case is therefore used as the yardstick while nothing here exercises it.

Changing both codes together also hides a class of mistakes. Suppose the screen looks the branch up first and, when it is absent, skips the department lookup altogether. With B09 and D09 the skip happens and the team shows. With the canned branch and D09 the branch is found, the department lookup runs and comes back empty, and the screen could fail there. Today's test passes for such a screen; a case with only D09 swapped in would catch it. The mirror case, B09 with the canned department, covers a screen that copes with a missing department but not a missing branch.

The add-mode test has a similar gap around Go. It counts init requests right after launch and finds one, then taps Go and reads the last Go request. Reading the last one says nothing about how many there were or when they went out. If the screen sent a Go request with B01 and D01 while opening and another on the tap, the present lines would still see the right codes in the latest request and pass. Counting zero before the tap and one after it turns that into a failure: the first count would be 1 where 0 is expected. A listener attached twice would instead get past the first count and fail the second with 2.

I keep the codes check on the last request exactly as it is and put the count after it, so a wrong branch or department is still reported as such before the count is looked at. The count before the tap sits beside the init count, because both describe what launching alone does. The zero is new ground: the existing lines only say that launching sends one init request, and the screen probably sends nothing else in add mode, but that has to hold for the test to pass.

For edit mode I want four cases that differ only in the init reply, and writing the start, the preference and the launch four times would bury that difference. So the setup goes into one helper and the launch with its expectations into another, leaving each test to state the reply it needs. A single helper taking the replacement codes is the obvious alternative, but the listed case would then have to pass something meaning "leave alone", which reads worse than simply not calling answer. A loop over the combinations inside one test is worse still, since it would start the app repeatedly in one environment and the first failure would hide the rest.

The order of steps matters and stays as it is. The app starts, the first screen is followed, Mode is stored through that screen, the reply is set, and only then does the team selection open. The canned data is still read after the app has started, because each test that swaps a code builds its reply between the two helpers. The existing case keeps its name and its B09 and D09 values, so what it proves today it still proves.

In the shared expectation I also count the init requests and require one, which the add-mode test already demands. I do not count Go requests in edit mode. The screen may well fetch the team itself when it opens for editing, and whether it does is an implementation choice that still has to be checked; the promise worth pinning is that the rows are there without a tap, and no edit-mode case taps anything.

The listed case depends on the canned reply naming a main branch and department that are in its own lists. The comment above the present setup implies this, since it describes the two codes as swapped for ones missing from the lists. If the canned data ever drifted, the case would probably lose its meaning without failing, so its comment says what it relies on.

The description at the top of the file also has to follow. It mentions edit mode only for codes that are not in the lists, and speaks of a Go request without saying that it belongs to the tap. Both helpers declare Exception as the neighbouring tests do, and no import is needed because everything they use is already in play here.

@@ -1,10 +1,10 @@
 /*
  * Opens My task screens that no other screen starts by launching each one straight from an Intent
  * once the app has started and moved on to its first screen. It checks that the schedule and
- * signature screens stay open. It checks that the old team selection sends one init request and a
- * Go request carrying branch B01 and the department passed in, then lists the team. In edit mode
- * it must show the team at once even when the task's main branch and department are not in the
- * user's lists.
+ * signature screens stay open. It checks that the old team selection sends one init request and, on
+ * the tap on Go, one Go request carrying branch B01 and the department passed in, then lists the
+ * team. In edit mode it must show the team at once, with no tap on Go, whether the task's main
+ * branch and department are both in the user's lists, one of them is missing or both are.
  */
 package com.alvivex.business.mytask;
 
@@ -59,26 +59,60 @@
 
 		// Launching alone sends exactly one init request, before any tap.
 		assertEquals(1, requests("InitTeamSelection").size());
+		// The Go request waits for the tap.
+		assertEquals(0, requests("GoTeamSelection").size());
 		Kit.click(team.findViewById(R.id.txtGo));
 		JSONObject go = lastRequest("GoTeamSelection");
 		assertEquals("B01", go.getString("BranchCode"));
 		assertEquals("D01", go.getString("DepartmentCode"));
+		// One tap sends one request.
+		assertEquals(1, requests("GoTeamSelection").size());
 		// Go shows the teams with their performers.
 		assertTrue(Kit.rowTexts(team.findViewById(R.id.recyclerAddTeam)).contains("Mumbai - Service"));
 	}
 
 	@Test
 	public void oldTeamSelectionEditsATaskWhoseMainBranchIsNoLongerListed() throws Exception {
+		startInEditMode();
+		// The task's main branch and department are not in the user's lists any more.
+		answer("InitTeamSelection", new JSONObject(data("InitTeamSelection")).put("MainBranchCode", "B09").put("MainDepartmentCode", "D09").toString());
+		assertTeamShowsAtOnce();
+	}
+
+	@Test
+	public void oldTeamSelectionEditsATaskWhoseMainBranchAloneIsNoLongerListed() throws Exception {
+		startInEditMode();
+		// The main department stays the canned, listed one.
+		answer("InitTeamSelection", new JSONObject(data("InitTeamSelection")).put("MainBranchCode", "B09").toString());
+		assertTeamShowsAtOnce();
+	}
+
+	@Test
+	public void oldTeamSelectionEditsATaskWhoseMainDepartmentAloneIsNoLongerListed() throws Exception {
+		startInEditMode();
+		// The main branch stays the canned, listed one.
+		answer("InitTeamSelection", new JSONObject(data("InitTeamSelection")).put("MainDepartmentCode", "D09").toString());
+		assertTeamShowsAtOnce();
+	}
+
+	@Test
+	public void oldTeamSelectionEditsATaskWhoseMainBranchIsListed() throws Exception {
+		startInEditMode();
+		// The canned init reply is left alone: its main branch and department are in its lists.
+		assertTeamShowsAtOnce();
+	}
+
+	/** Starts the app and sets Mode to EDIT in preferences, before the team selection is launched. */
+	private void startInEditMode() throws Exception {
 		Kit.startApp();
 		Activity home = Kit.follow();
-		// Mode is set to EDIT in preferences before the launch, and the init reply is the canned
-		// one with its main branch and department swapped for codes missing from the lists.
 		MyPreference.SetString("EDIT", home, "Mode");
-		// The task's main branch and department are not in the user's lists any more.
-		answer("InitTeamSelection", new JSONObject(data("InitTeamSelection")).put("MainBranchCode", "B09").put("MainDepartmentCode", "D09").toString());
+	}
+
+	/** Launches the team selection for task T01; the team and its members must show with no tap. */
+	private void assertTeamShowsAtOnce() throws Exception {
 		TeamSelectionActivity team = Kit.launch(new Intent(RuntimeEnvironment.getApplication(), TeamSelectionActivity.class).putExtra("TaskCode", "T01"));
-
-		// The team and its members show at once, as in edit mode with listed ones.
+		assertEquals(1, requests("InitTeamSelection").size());
 		assertTrue(Kit.rowTexts(team.findViewById(R.id.recyclerAddTeam)).contains("Mumbai - Service"));
 	}
 }
